The social account picker sheet copes badly with long account lists. Its content does not scroll, so on a small screen or in landscape the lower accounts, the add-account row and the legal text can end up below the visible area with no way to reach them. Everything in the sheet should be reachable whatever the number of accounts. Once there are six or more accounts, the user should also be able to narrow them by typing part of a name or email, see how many match, and clear the text in one tap. Shorter lists should look as they do today.

The body of the sheet is a plain `Column` with `fillMaxWidth` and padding, and the accounts are written into it with `accounts.forEach`. Nothing on that `Column` makes it scroll. A `Column` measures its children in order against the height that is left, so when the rows use up that height, whatever comes later is squeezed or falls outside the visible area.

What comes later matters. After the loop the sheet offers the add-account row, so a user with many accounts can lose precisely the control that lets them sign in with another one. `skipPartiallyExpanded = true` already opens the sheet at full height, so dragging it further up reveals nothing more.

A rough example shows the scale. Suppose a row takes about 64dp and a phone in landscape gives the sheet about 360dp. Ten accounts then need about 640dp for the rows alone, before the title block or the add-account row is counted. Under the present lines the later accounts cannot be reached. With a scrolling `Column`, the same ten accounts are simply taller than the viewport and the user drags to them.

I make the whole content scroll, rather than only the accounts. The tempting alternative is a `LazyColumn` for the rows with the header and the add-account row pinned around it. In a 360dp-high sheet those pinned parts would take most of the space and leave a sliver for the list, which is the very case I want to repair. Lazy composition would also gain little, since the number of accounts a person has for one provider is probably dozens at most.

`verticalScroll` goes before the existing 24dp and 28dp padding in the modifier chain, so the padding travels with the content and the bottom margin is still there at the end of the scroll. When the content fits, `verticalScroll` leaves it at its natural height, so a short list keeps its present look.

Scrolling alone makes everything reachable, but finding one account among twenty by eye is still slow. That is why a filter belongs in the same piece of work. It appears only from `ACCOUNT_FILTER_MIN_SIZE`, which is 6, because a text field above two or three rows would be clutter. Five accounts show no field, and six do.

The filter text is split on spaces into terms, and an account stays when every term occurs in its display name or its email, ignoring case. Take eight accounts named "Studio 1" to "Studio 8" whose emails contain no digits. Today all eight rows are always drawn. With "stud 3" typed, the terms are "stud" and "3", only "Studio 3" contains both, and the field shows "1 / 8". Matching the typed text as one substring would find nothing for that input, because "stud 3" does not occur in "Studio 3".

An empty or all-blank filter yields no terms, and `all` on an empty list is true, so every account passes. `filter` also preserves order, so the rows appear in the order the caller supplied. Each row still captures its own `acct`, so `onAccountSelected` receives the very option that was tapped, whether or not the list is narrowed.

The text is held in `rememberSaveable`, so a rotation does not wipe what the user typed. It is keyed by `provider`, because text typed for one provider should not narrow the accounts of another if the caller swaps the argument while the sheet is up. One more case needs care: if `accounts` shrinks below six while text is present, the field disappears, and a filter still in force would hide rows with no visible reason. The terms are therefore derived only while the field is shown.

When nothing matches, the rows vanish and the add-account row stays, which is a sensible next step for someone whose account is not there. The "0 / 8" count explains the empty space. I prefer a count to a sentence because it needs no translated text, and this work is confined to the sheet's own source. For the same reason the placeholder and the description of the clear icon come from the platform's `search_go` and `cancel` strings, which Android already translates. "Cancel" is a slightly loose label for clearing the text, and a dedicated string can replace it later.

For the field I use `BasicTextField` with its own decoration instead of the Material outlined field. The sheet sets a fixed dark `containerColor` and takes its text colours from `WeldeniaColors`, so a Material field would need nearly all its colours overridden anyway. The decoration holds the search icon, the placeholder or the text, the count and the clear icon. The clear icon has 12dp of padding around a 20dp glyph, giving a 44dp touch target, and the row's 48dp minimum height stops it from growing when that icon appears.

A text field also brings up the keyboard, and a sheet sits at the bottom edge. As the filter narrows the list, the sheet gets shorter and could slip behind the keyboard. `imePadding` before `verticalScroll` keeps the scrolling viewport above it. This relies on the sheet's window receiving the keyboard insets, which still has to be checked on a device across the Android versions the app supports.

Two comments stop being accurate. The header says the sheet keeps no state beyond its expand state, while it now also holds the filter text and a scroll position. The comment above the loop describes what remains with an empty list, and it now has to cover a filter that matches nothing. The public signature of `SocialAccountPickerSheet` stays as it is, so callers need no adjustment.

Compose UI tests should pin the threshold at five and six accounts, the "stud 3" example with its count, and a match that is found only in the email. They should also check that the clear icon brings all rows back, that tapping a filtered row reports that account, and that dropping from six accounts to five with text typed shows all five. A last test in a short viewport should scroll to the add-account row and confirm that a click still reaches `onAddAccount`.

@@ -3,8 +3,10 @@
  * for a sign-in provider, or chooses to add another. SocialAccountPickerSheet builds the header,
  * one SocialAccountRow per account, the add-account row and the legal text. Each row gets its
  * avatar colour from avatarColorFor and its letter from the first character of the display name.
- * displayLabel turns the provider into the name shown in the "via" line. The sheet keeps no state
- * beyond its expand state, and every tap or dismissal goes back out through the caller's
+ * displayLabel turns the provider into the name shown in the "via" line. The content scrolls when
+ * it is taller than the sheet, and a list of ACCOUNT_FILTER_MIN_SIZE accounts or more also gets an
+ * AccountFilterField. The sheet keeps no state beyond its expand state, its scroll position and
+ * the filter text, and every account choice or dismissal goes back out through the caller's
  * callbacks.
  */
 package com.weldenia.presentation.auth
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,13 +40,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +85,14 @@
     // stay in composable scope because the PHONE branch reads a string resource.
     val providerLabel = displayLabel(provider)
 
+    // The text is keyed by provider, so one provider's filter never narrows another's accounts,
+    // and it is saveable, so it survives a rotation. It counts only while the field is shown:
+    // otherwise a list that shrinks below the threshold would hide rows for no visible reason.
+    var filterText by rememberSaveable(provider) { mutableStateOf("") }
+    val showFilter = accounts.size >= ACCOUNT_FILTER_MIN_SIZE
+    val filterTerms = if (showFilter) filterTermsOf(filterText) else emptyList()
+    val visibleAccounts = accounts.filter { it.matchesFilter(filterTerms) }
+
     // Swipe-down and scrim taps are forwarded to onDismiss, so the caller decides when the sheet
     // leaves the composition.
     ModalBottomSheet(
@@ -80,6 +103,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The keyboard inset comes before the scroll, so the scrolling viewport ends above
+                // the keyboard while the user types a filter.
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -134,11 +161,21 @@
 
             Spacer(Modifier.height(22.dp))
 
+            if (showFilter) {
+                AccountFilterField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    shownCount = visibleAccounts.size,
+                    totalCount = accounts.size,
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+
             // A divider follows every account row, including the last, which also separates the
-            // list from the add-account row. With an empty list only the add-account row and the
-            // footnote remain. Each click lambda captures its own acct, so a tap reports exactly
-            // that account.
-            accounts.forEach { acct ->
+            // list from the add-account row. With an empty list, or a filter that matches nothing,
+            // no rows are drawn and the add-account row and the footnote remain. Each click lambda
+            // captures its own acct, so a tap reports exactly that account.
+            visibleAccounts.forEach { acct ->
                 SocialAccountRow(
                     option = acct,
                     onClick = { onAccountSelected(acct) },
@@ -232,6 +269,91 @@
     }
 }
 
+/**
+ * Single-line field that narrows the account list. While a filter is typed it also shows how many
+ * accounts match, which explains an empty list, and an icon that clears the text.
+ */
+@Composable
+private fun AccountFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = WeldeniaColors.TextPrimary, fontSize = 16.sp),
+        cursorBrush = SolidColor(WeldeniaColors.Orange),
+        decorationBox = { innerTextField ->
+            // The minimum height leaves room for the clear icon, so the field does not grow when
+            // the icon appears.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(WeldeniaColors.Divider)
+                    .heightIn(min = 48.dp)
+                    .padding(start = 14.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    tint = WeldeniaColors.TextSecondary,
+                    modifier = Modifier.size(20.dp),
+                )
+                Spacer(Modifier.size(10.dp))
+                Box(modifier = Modifier.weight(1f)) {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = WeldeniaColors.TextSecondary,
+                            fontSize = 16.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (value.isNotBlank()) {
+                    Spacer(Modifier.size(10.dp))
+                    Text(
+                        text = "$shownCount / $totalCount",
+                        color = WeldeniaColors.TextSecondary,
+                        fontSize = 13.sp,
+                    )
+                }
+                if (value.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = WeldeniaColors.TextPrimary,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { onValueChange("") }
+                            .padding(12.dp)
+                            .size(20.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** Number of accounts from which the sheet offers a filter field. */
+private const val ACCOUNT_FILTER_MIN_SIZE = 6
+
+/** Splits the filter text on spaces. Blank text gives no terms, which matches every account. */
+private fun filterTermsOf(text: String): List<String> =
+    text.split(' ').filter { it.isNotBlank() }
+
+/** True when every term occurs in the display name or the email, ignoring case. */
+private fun SocialAccountOption.matchesFilter(terms: List<String>): Boolean =
+    terms.all { term ->
+        displayName.contains(term, ignoreCase = true) || email.contains(term, ignoreCase = true)
+    }
+
 /** Deterministic palette so the same account always renders the same colour. */
 private fun avatarColorFor(displayName: String): Color {
     val palette = listOf(
